A catalog section's style and line count are lost when it passes through a Parcel: both come back as 0, so the receiving side no longer knows how the section should be laid out. Even without that loss, the model only offers one undivided list of sections and one undivided list of contents per section.

Make the layout information survive the trip. Also let callers ask a catalog which styles it holds, get the sections of one style, and get a section's contents divided over its line count, with sensible results for missing lists or a non-positive line count. Existing getters and the JSON form stay as they are.

The fault is stated by the comment on the Parcel constructor of OnlineTypeData: only title and contents are read and written, so style and lineNum come back as 0. The constructor begins with readString for the title and goes on to the contents, and writeToParcel writes just those two. Nothing throws, because the two sides agree with each other. They simply agree to forget half of the section.

That matters because the two lost values describe presentation. A title and its items can still be displayed after the trip, but whoever receives the section cannot tell which style it was sent with or over how many lines it should run. A 0 is also indistinguishable from a real 0, so the receiver cannot even detect the loss. The content screen holds an OnlineTypeData, probably handed over through an Intent, so it is a likely place for this to surface.

The second half of the need is that the layout values have little support in the model. getDatas returns the whole section list and getContents returns the whole item list. Any code that wants the sections of one style, or the items split over the section's lines, has to loop and do the arithmetic itself. Since the model owns both the numbers and the lists, it is the natural owner of those answers, and they only become trustworthy once the values survive a Parcel. That is why I treat the transport and the queries as one piece of work.

For the transport, I write style and lineNum ahead of the title and read them back in the same order. A Parcel has no field names, so the order on both sides is the entire contract. Appending them after the contents would work equally well, but leading with the two ints gives the order style, line count, title, contents, which is also how the header comment describes a section. The comment about the values coming back as 0 becomes false, so it has to be replaced by one that states the new order.

This does change the byte layout of a section in a Parcel. I accept that, because a Parcel is a transport form and is not meant for long-term storage. The saved copy of the sections goes through Prefs as JSON, and I add no instance fields, so that form has nothing new to carry and needs no migration. Any code that assembled such a Parcel by hand would have to follow the new order; that is unlikely, but still worth a quick check.

Take a section with style 3, lineNum 2, title "Daily" and five items. Under the present lines, writing and rebuilding it gives style 0, lineNum 0, title "Daily" and the five items. Under the new lines it gives 3, 2, "Daily" and the same five items. The outer bean needs no change for this, since it writes its sections as a typed list and each section takes care of itself.

On the catalog I add getStyles and getDatasByStyle. The first gives the distinct styles in the order they first appear, the second the matching sections in payload order. For sections with styles 3, 1, 3, getStyles gives 3 and 1, and getDatasByStyle(3) gives the first and third sections. I considered returning a map from style to sections instead, but that forces every caller to build the whole grouping even when it wants one style, and it hides the ordering behind the choice of map class. Two small list methods match the existing getters better.

Both queries return a new list, so a caller can sort or trim the result without disturbing the list that getDatas hands out. The section objects inside are the same instances, which is what an adapter would want. When the payload has no section list, both return an empty list, and a null section is skipped. getDatas itself keeps returning exactly what it returns now, null included, because callers may rely on that distinction.

For a section I add getContentLines, which divides the contents over lineNum lines. The items stay in order and the lines are as even as possible, with earlier lines taking the extra items. The five items over two lines give lines of three and two; seven items over three lines give three, two and two. The alternative of filling each line to a rounded-up length can leave later lines empty: four items over three lines would be two, two and nothing, whereas the even split gives two, one and one.

The bounds need care. A lineNum of 0 or below is treated as one line, since an int that the payload never set is 0 and dividing by it would throw. A lineNum larger than the number of items is capped at that number, so no line is ever empty: two items over five lines give two lines of one. Missing or empty contents give no lines at all, and returning early there also keeps the capped count from becoming 0 before the division. Each line is copied rather than left as a view from subList, because a view stops working once the underlying list changes size.

What I do not do is move any screen onto these methods. How the holders use the line count today still has to be checked before one of them adopts the split, since a holder may prefer to fill by column. The raw getters remain available for that. The one difference existing code can notice without opting in is that style and lineNum now hold their real values after a Parcel trip instead of 0.

Tests should pin the round trip first: write a section with non-zero style and lineNum, rewind the Parcel, rebuild it and compare all four values, then do the same with two sections inside a bean, so that any mismatch in read order shows up in the second one. After that come the styles 3, 1, 3 case, a style that does not occur, and a bean without sections. For the lines, the useful cases are five over two, two over five, a lineNum of 0 and absent contents, checking item order as well as line sizes.

@@ -2,7 +2,8 @@
  * Online music catalog payload: a status code and a list of sections, each with a style, line
  * count, title and a list of OnlineSecondType items that in turn hold playlists. Every level is
  * Parcelable, and each level rebuilds its children through the child type's CREATOR, so the whole
- * tree can pass through a Parcel.
+ * tree can pass through a Parcel, including the style and line count of each section. Sections can
+ * also be picked by style, and the contents of a section divided over its lines.
  */
 package com.syrelia.playerfree.net.onlinemodel;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineMusicBean implements Parcelable{
@@ -41,6 +43,39 @@
 
     public List<OnlineTypeData> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the distinct styles of the sections, in the order in which they first appear.
+     */
+    public List<Integer> getStyles() {
+        List<Integer> styles = new ArrayList<>();
+        if (datas == null) {
+            return styles;
+        }
+        for (OnlineTypeData data : datas) {
+            if (data != null && !styles.contains(data.style)) {
+                styles.add(data.style);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Returns the sections that have the given style, in payload order. The list is a new one and
+     * is empty when no section matches.
+     */
+    public List<OnlineTypeData> getDatasByStyle(int style) {
+        List<OnlineTypeData> matches = new ArrayList<>();
+        if (datas == null) {
+            return matches;
+        }
+        for (OnlineTypeData data : datas) {
+            if (data != null && data.style == style) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -81,14 +116,37 @@
             return contents;
         }
 
+        /**
+         * Divides the contents, in order, over lineNum lines that are as even as possible; earlier
+         * lines take the extra items. A lineNum below 1 counts as one line, and no line is ever
+         * empty, so there are fewer lines than lineNum when there are fewer items.
+         */
+        public List<List<OnlineSecondType>> getContentLines() {
+            List<List<OnlineSecondType>> lines = new ArrayList<>();
+            if (contents == null || contents.isEmpty()) {
+                return lines;
+            }
+            int count = Math.min(Math.max(lineNum, 1), contents.size());
+            int baseSize = contents.size() / count;
+            int extra = contents.size() % count;
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                int end = start + baseSize + (i < extra ? 1 : 0);
+                lines.add(new ArrayList<OnlineSecondType>(contents.subList(start, end)));
+                start = end;
+            }
+            return lines;
+        }
+
         public OnlineTypeData() {
         }
 
         /**
-         * Only title and contents are read here and written in writeToParcel, so after a Parcel
-         * round trip style and lineNum come back as 0.
+         * Reads style, lineNum, title and contents, mirroring the order writeToParcel writes them.
          */
         public OnlineTypeData(Parcel in) {
+            style = in.readInt();
+            lineNum = in.readInt();
             title = in.readString();
             contents = in.createTypedArrayList(OnlineSecondType.CREATOR);
         }
@@ -112,6 +170,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(style);
+            dest.writeInt(lineNum);
             dest.writeString(title);
             dest.writeTypedList(contents);
         }
